The onboarding sign-in tests click through the sign-in sheet and the terms in one go and only then look for the provider's prompt. A prompt that opened as soon as a provider was picked, before the user accepted the terms, would go unnoticed. Cover both Google and Facebook with cases that fail if the provider's screen opens before the terms are accepted. The existing sign-in cases should keep checking what they check today.

signIn runs the whole path in a single function: it launches onboarding, picks the option at a position, clicks terms_accept and terms_continue, idles, and only then turns to the queue of started activities, as the comment on nextStartedActivity says. That queue records that something was started, not when. Between the option's click and the click on terms_accept there is an idle but no look at the queue, so the order of terms and prompt is assumed and never checked.

Take position 0 with a flow that shows the terms but also starts the provider's prompt as soon as the option is clicked. Under the present lines the two terms clicks still go through, the early intent is probably the first one taken from the queue, and the Google case would most likely still reach the dashboard. With a stop at the terms, the same flow leaves an intent in the queue at that point and assertNull fails. For a correct flow the queue is empty there, nextStartedActivity gives null and the case passes. Position 1 behaves the same way for Facebook.

What I need is a way to halt at the terms. The first half of signIn already does exactly that work, so I let it become openTerms, which returns the activity once the option's click has been idled through. signIn then starts from openTerms(position) and goes on with terms_accept as before; its signature, its default for cancel and the order of its clicks stay, so the tests that call it need no change. I could instead put the assertion inside signIn, but then an early prompt would break the dashboard and cancel cases together, and none of their names would say what went wrong. A flag on signIn to stop halfway would also sit badly with its return value, which is about what starts after the provider answers.

A null check can pass for the wrong reason, for instance if the option's click led nowhere. That is guarded by sharing the helper: signIn goes through the same openTerms with the same positions and then looks up terms_accept, so a path that never reaches the terms breaks the dashboard cases. The wait is comparable too. openTerms ends with one idle after the option's click, and signIn likewise gives the prompt one idle after terms_continue before turning to the queue. A start that arrives later than that single idle would escape the new cases, which I accept, because the existing flow relies on the same wait.

I write one case per provider, because each option probably starts its prompt through its own code and one could regress without the other. Each gives assertNull a message, so a failure says that the prompt came before the terms. I leave out clicking terms_continue without accepting: performClick runs a listener even on a disabled view, so such a case could fail for a screen that is perfectly correct for a real user.

@@ -44,8 +44,8 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Signs in with the sheet's option at [position]; returns the onboarding activity and the activity started after the provider answered. */
-    private fun signIn(position: Int, cancel: Boolean = false): Pair<OnboardingActivity, Intent?> {
+    /** Launches onboarding and picks the sheet's option at [position]; returns the activity with the terms showing, not yet accepted. */
+    private fun openTerms(position: Int): OnboardingActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, launch).setup().get()
         idle()
@@ -59,6 +59,12 @@
         // position indexes the adapter's rows in order.
         options.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<Button>(R.id.authentication_button).performClick()
         idle()
+        return activity
+    }
+
+    /** Signs in with the sheet's option at [position]; returns the onboarding activity and the activity started after the provider answered. */
+    private fun signIn(position: Int, cancel: Boolean = false): Pair<OnboardingActivity, Intent?> {
+        val activity = openTerms(position)
         activity.findViewById<View>(R.id.terms_accept).performClick()
         activity.findViewById<View>(R.id.terms_continue).performClick()
         idle()
@@ -84,6 +90,20 @@
         assertEquals(DashboardActivity::class.java.name, signIn(1).second!!.component!!.className)
 
     @Test
+    fun googlePromptWaitsForTheTerms() {
+        openTerms(0)
+        // signIn reads the queue only after the terms, so it cannot tell an early prompt from a
+        // timely one. The dashboard tests show that the same steps do lead to a prompt.
+        assertNull("Google prompt started before the terms were accepted", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun facebookPromptWaitsForTheTerms() {
+        openTerms(1)
+        assertNull("Facebook prompt started before the terms were accepted", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun cancelledGoogleSignInStaysOnWelcome() {
         val (activity, started) = signIn(0, cancel = true)
         assertNull(started)
